applyStringStyles handles STRONG, NEGATIVE and POSITIVE, but a list containing LARGE, SMALL or NUMERIC throws NotImplementedError, possibly after earlier styles are already on the view. Make all three work. LARGE should be a quarter bigger than the view's own text size and SMALL a fifth smaller. Applying a size again must not compound it, and the later of the two wins. NUMERIC should give digits equal width and keep any font features the view already has. Because views are reused, resetTextView must also bring back the original size and font features, and leave views without these styles alone.

The gap is plain in the `when` inside applyStringStyles. LARGE, SMALL and NUMERIC each run `TODO("Style $it not implemented")`, and in Kotlin `TODO` throws NotImplementedError. That class is an Error and not an Exception, so a caller that catches Exception does not stop it. A text that merely asks to be bigger can therefore take down the screen that shows it.

The failure can also leave a view half styled. The styles run in list order, so with STRONG followed by LARGE the view gets Typeface.DEFAULT_BOLD first and then the call throws. With LARGE first, nothing is applied at all. Neither result is useful, and the cure is to give the three styles a real meaning.

For the two sizes I have to choose between fixed sizes and sizes relative to the view. A fixed size would make LARGE the same in a caption and in a heading, so it could even shrink a heading. This helper takes any TextView and knows nothing about the layout it sits in, so a factor fits better. I take 1.25 for LARGE and 0.8 for SMALL. The design probably has its own opinion on the exact factors, so they belong in named constants where they are easy to adjust.

A factor raises the question of what it multiplies. Multiplying the current textSize is the obvious version, and it is wrong for a view that is bound more than once. A view at 40 px would go to 50 px on the first LARGE and to 62.5 px on the second. The factor has to apply to the size the view has before any of these styles touches it, so that size has to be remembered somewhere.

View tags are the usual place for such a value, but `setTag` with a key insists on an application resource id, which would mean a new resource just for this. Replacing the text with a span is another option, but resetTextView clears the text and callers may set it after styling, so the size would be lost. I settle on a WeakHashMap from the TextView to a small object with its text size and font feature settings. The weak keys let a discarded view be collected, provided the stored object never refers back to the view, and it holds only a Float and a nullable String.

The map is not synchronized. These functions change views, which Android expects on the main thread, so I see no reason to add locking. I state that assumption in the comment on the map, because it is the sort of thing that is easy to forget if someone later calls the helper from elsewhere.

NUMERIC needs an interpretation, since the present code says nothing beyond the name. I read it as a style for amounts and counts, where digits of equal width make columns line up. The OpenType feature for that is `tnum`, and TextView exposes it through `fontFeatureSettings`. A font without tabular digits simply ignores the feature, so the worst case is text that looks as it does without the style. That property exists from API 21, so the minimum SDK still has to be checked, although a project on AndroidX navigation probably meets it.

A view may already carry font features from its layout, and overwriting them with `tnum` alone would drop, for example, small capitals. I therefore join the remembered settings and `tnum` with a comma, which is the separator the setting uses. A view with `smcp` ends up with `smcp, tnum`, and a view with no settings gets just `tnum`. Because the join starts from the remembered value, applying NUMERIC twice does not list the feature twice.

Once these styles work, resetTextView becomes part of the problem. It sets the text, visibility, typeface and colour, and it does not touch text size or font features. Today that does no harm, since no style here changes either one. With LARGE working, a recycled row would come back from a reset with default colour and weight but still oversized, so the reset has to put the remembered values back.

The reset removes the entry from the map and restores from it, and it does nothing when there is no entry. That matters for views that never had LARGE, SMALL or NUMERIC: they keep exactly the size their layout gives them, as they do now. Removing the entry also means that a size the caller sets after a reset becomes the new starting point for the next style. One limit remains: if other code changes the size between styling and reset, the reset returns to the older remembered size. I accept that, because a reset is meant to return to the unstyled look.

Worked through with a view at 40 px, a list of only LARGE throws under the present code and leaves the size at 40 px. Under the new code it gives 50 px, and a second call with the same list gives 50 px again. LARGE followed by SMALL gives 32 px, because SMALL starts from the remembered 40 px and not from 50 px. After resetTextView the view is back at 40 px.

That last-one-wins result matches what the comment on applyStringStyles already says about NEGATIVE and POSITIVE, so I extend the comment to cover the sizes. Calls also accumulate, as they do for colours: a later call with only STRONG leaves an earlier LARGE in place until a reset. Clearing the size at the start of each call would be possible, but then size would follow a different rule from colour within the same function. A TextView with auto-sizing enabled ignores `setTextSize`, so LARGE and SMALL have no effect there; the view is already choosing its own size.

resetChildrenVisibility benefits without any change to its code, since it sends each TextView child through resetTextView. A child that is itself a layout only gets its visibility set, so text deeper inside it keeps its size and digit style. Descending into nested layouts would also clear their text, which is a much larger change in behaviour, so I only record the limit in its comment.

Tests should pin down the sizes for LARGE and SMALL against a known starting size, with a small float tolerance, and the repeated and mixed cases above. They should check that NUMERIC keeps existing font features, that a reset restores both values, and that a reset on a view without these styles leaves its size and features unchanged. A list of STRONG, LARGE and NUMERIC together should end with all three applied and return Unit, which covers the half-styled case directly.

@@ -1,12 +1,13 @@
 /*
- * Shared view helpers for Android views. They apply text styles, look up a NavController and
- * report failed lookups, inflate layouts, read strings, reset text and image views to defaults,
- * and put a tinted navigation icon above a label.
+ * Shared view helpers for Android views. They apply text styles and undo them on reset, look up a
+ * NavController and report failed lookups, inflate layouts, read strings, reset text and image
+ * views to defaults, and put a tinted navigation icon above a label.
  */
 package app.viewutil
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,45 @@
 import com.selvelor.android.resources.domain.enums.StringStyle
 import icon.layer.createIconLayerDrawable
 import icon.size.IconSize
+import java.util.WeakHashMap
 import se.selvelor.android.analytics.CrashlyticsEvent
 import se.selvelor.android.analytics.SHBAnalyticsTracker
 import se.selvelor.android.styleguide.lib.view.atoms.SGATextView
 
 /**
+ * Text size of the LARGE style, relative to the view's own text size.
+ */
+private const val LARGE_TEXT_SCALE = 1.25f
+
+/**
+ * Text size of the SMALL style, relative to the view's own text size.
+ */
+private const val SMALL_TEXT_SCALE = 0.8f
+
+/**
+ * OpenType feature that gives all digits the same width, so that numbers in a column line up.
+ */
+private const val TABULAR_DIGITS = "tnum"
+
+/**
+ * The text size and font features that a view has before a style changes either of them.
+ */
+private class UnstyledText(val textSizePx: Float, val fontFeatures: String?)
+
+/**
+ * Has an entry for each view with a LARGE, SMALL or NUMERIC style that is not yet reset. The keys
+ * are weak, so the values must never refer to the view. Only use this on the main thread.
+ */
+private val unstyledTexts = WeakHashMap<TextView, UnstyledText>()
+
+/**
  * Returns null when no styles are given and Unit otherwise. Styles are applied in list order, so
- * with both NEGATIVE and POSITIVE the later one's colour wins.
+ * with both NEGATIVE and POSITIVE the later one's colour wins, and with both LARGE and SMALL the
+ * later one's size wins.
+ *
+ * LARGE and SMALL are relative to the size the view has without them, so applying one again does
+ * not change the size further. NUMERIC gives all digits the same width if the font supports it.
+ * Styles from earlier calls stay on the view until resetTextView is called.
  */
 fun applyStringStyles(view: TextView, stringStyles: List<StringStyle>?): Unit? {
 
@@ -48,13 +81,36 @@
                     ColorIds.positiveText
                 )
             )
-            StringStyle.LARGE -> TODO("Style $it not implemented")
-            StringStyle.SMALL -> TODO("Style $it not implemented")
-            StringStyle.NUMERIC -> TODO("Style $it not implemented")
+            StringStyle.LARGE -> scaleText(view, LARGE_TEXT_SCALE)
+            StringStyle.SMALL -> scaleText(view, SMALL_TEXT_SCALE)
+            StringStyle.NUMERIC -> useTabularDigits(view)
             else -> Unit
         }
     }
     return Unit
+}
+
+/**
+ * Returns the view's unstyled size and font features. They are read from the view the first time
+ * and remembered until the view is reset.
+ */
+private fun rememberUnstyledText(view: TextView): UnstyledText =
+    unstyledTexts.getOrPut(view) {
+        UnstyledText(view.textSize, view.fontFeatureSettings)
+    }
+
+private fun scaleText(view: TextView, scale: Float) {
+    val unstyledText = rememberUnstyledText(view)
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unstyledText.textSizePx * scale)
+}
+
+/**
+ * Font features that the view already has are kept.
+ */
+private fun useTabularDigits(view: TextView) {
+    val unstyledText = rememberUnstyledText(view)
+    view.fontFeatureSettings =
+        listOfNotNull(unstyledText.fontFeatures, TABULAR_DIGITS).joinToString()
 }
 
 /**
@@ -91,7 +147,9 @@
 fun getStringResource(view: View, stringId: Int): String = view.context.getString(stringId)
 
 /**
- * The defaults give visible, regular-weight text in the default colour, with no text.
+ * The defaults give visible, regular-weight text in the default colour, with no text. The size and
+ * font features from before any LARGE, SMALL or NUMERIC style are restored. A view without those
+ * styles keeps the size and font features it has.
  */
 fun resetTextView(
     view: TextView,
@@ -103,11 +161,22 @@
     view.visibility = visibility
     view.typeface = typeface
     view.setTextColor(ContextCompat.getColor(view.context, colorId))
+    restoreUnstyledText(view)
+}
+
+/**
+ * Does nothing if the view has no LARGE, SMALL or NUMERIC style to undo.
+ */
+private fun restoreUnstyledText(view: TextView) {
+    val unstyledText = unstyledTexts.remove(view) ?: return
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unstyledText.textSizePx)
+    view.fontFeatureSettings = unstyledText.fontFeatures
 }
 
 /**
  * TextView and ImageView are checked before View so that they get their full reset and not just a
- * visibility change.
+ * visibility change. A nested layout only has its visibility changed, so text inside it keeps its
+ * size and digit style.
  */
 fun resetChildrenVisibility(view: ViewGroup, visibility: Int) {
     (0 until view.childCount).forEach {
